The download queue screen always opens on the manga tab, or on the original tab when manga is disabled. Other screens cannot open it directly on the original tab, so the user lands on manga and has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. The manga-disabled rule must still win, and any unknown request should fall back to today's default.

Right now `initRadioGroup` sets the `DownloadQueueTabListener` on the group and then clicks a child of `tabGroup`. It clicks index 2 when `getIsNeedOpenManga()` is false and index 0 otherwise. The starting tab therefore depends only on that flag. Nothing the launching intent carries can change it. `MenuItemClickListener` starts the activity with a plain intent, so it has never needed a choice. A screen that wants to show queued original downloads has no way to ask for them.

I will read an optional int extra from `getIntent()` and add public constants for its key and its two meaningful values. The values are `TAB_MANGA = 0` and `TAB_ORIGINAL = 2`. These are the same numbers the existing comment ties together: the child indices in the group and the search indices set in `getInstanceById`. A caller could instead pass a radio button id. That would expose layout resource ids as an API, and the click still has to go through `getChildAt`, so child indices are the natural choice.

The choice of index moves into a small helper, and `initRadioGroup` just clicks `getChildAt(helper())`. The listener is still attached before the click, so the first click still loads a fragment. The manga-disabled check comes first and returns `TAB_ORIGINAL` whatever the extra says. The manga tab is `GONE` in that case, and clicking it would load a hidden tab. When the extra is missing, `getIntExtra` defaults to `TAB_MANGA`. Any value other than `TAB_ORIGINAL` also maps to `TAB_MANGA`. This keeps a stray number from reaching `getChildAt` and returning null, or hitting a child that is not a tab.

Take an intent with the extra set to 2 and manga enabled. Today child 0 is clicked, the manga fragment loads and the search index becomes 0. With the new lines child 2 is clicked, the original fragment loads and the search index becomes 2. With the extra set to 0 and manga disabled, the result stays as it is now: child 2, index 2. With no extra and manga enabled, child 0 is clicked exactly as before. Existing callers therefore see no difference.

Tests should pin down four cases. No extra starts on the manga tab. The extra `TAB_ORIGINAL` with manga enabled starts on the original tab. Any extra with manga disabled starts on the original tab. An out-of-range value such as 5 falls back to the manga tab. The comment about child indices moves into the helper and now names the constants, so it stays true. No other method needs to change.

@@ -24,6 +24,11 @@
 import com.evrivex.manga.view.business.module.downloadqueue.fragment.DownloadQueueOriginalFragment;
 
 public class DownLoadQueueActivity extends BaseActivity {
+
+	/** Optional intent extra choosing the starting tab: {@link #TAB_MANGA} or {@link #TAB_ORIGINAL}. */
+	public static final String EXTRA_INITIAL_TAB = "downloadQueueInitialTab";
+	public static final int TAB_MANGA = 0;
+	public static final int TAB_ORIGINAL = 2;
 
 	private RadioGroup tabGroup;
 	private RadioButton mangaTab, originalTab;
@@ -64,13 +69,18 @@
 		// The listener is set before the tab is clicked below, so the first performClick checks a
 		// tab and loads its fragment.
 		tabGroup.setOnCheckedChangeListener(new DownloadQueueTabListener(this));
+		tabGroup.getChildAt(getInitialTabIndex()).performClick();
+	}
+
+	private int getInitialTabIndex() {
+		// Child indices follow the RadioGroup's layout order; TAB_MANGA and TAB_ORIGINAL match the
+		// search index values set in getInstanceById. A hidden manga tab is never chosen, and an
+		// unknown requested value falls back to the manga tab.
 		if (!super.getIsNeedOpenManga()) {
-			// Child indices follow the RadioGroup's layout order; 2 and 0 match the search index
-			// values set in getInstanceById.
-			tabGroup.getChildAt(2).performClick(); 
-		}else {
-			tabGroup.getChildAt(0).performClick(); 
+			return TAB_ORIGINAL;
 		}
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANGA);
+		return requested == TAB_ORIGINAL ? TAB_ORIGINAL : TAB_MANGA;
 	}
 
 	final Fragment getInstanceById(int checkedId) {
